When a lookbook page's image fails to load, the page stays blank and the only way to get the picture is to leave and return to it. Users should be able to tap the failed page to try loading the image again.

The view is built in onCreateView, which calls displayImage once on the shared ImageLoader with an anonymous ImageLoadingListener. onLoadingStarted hides the image and shows the spinner. onLoadingFailed logs the failure and runs the same 200 crossfade as success and cancellation. Nothing else happens after a failure. The picture stays empty, and nothing on the page can start another attempt.

The retry hook belongs in onLoadingFailed. At that point the listener knows the load failed, and the crossfade has probably just made mImage visible again, so the image view is the natural tap target. The click handler calls displayImage again with the same url, the same mImage and the same listener object. That way a second failure re-arms the retry and a success finishes normally. Inside the new View.OnClickListener, `this` would mean the click listener, so I capture the loading listener in a final local first. I am not rebuilding the whole view or re-running onCreateView. The rest of that method (the listener cast and the shop-it button) should run once per view creation and has nothing to do with loading.

The tap must only work while the page is in the failed state. onLoadingStarted therefore clears the click listener and also calls setClickable(false). Setting a click listener makes the view clickable, and passing null does not undo that. Because every attempt, including a retry, passes through onLoadingStarted, a successful load leaves the image neither tappable nor clickable. Cancellation keeps today's behaviour and gets no retry. The shop-it button is untouched and still reports pictureId. The class comment at the top describes the page's behaviour, so it gains a sentence about the retry.

Take a page whose url cannot be fetched. Today the spinner crossfades away and tapping the page does nothing. With the new lines, the first tap logs "Retry loading " followed by the url, shows the spinner again via onLoadingStarted, and either loads the picture or returns to the tappable failed state. A test should check that after a failure the image view has a click listener, and that after a completed load it is not clickable.

@@ -3,7 +3,8 @@
  * image has products, a shop-it button that reports the picture id to the host activity. The
  * LookbookImage travels in the fragment arguments and is read in onCreate; onCreateView then uses
  * its url, numberOfProducts and pictureId. The host activity must implement
- * LookbookImageClickListener, and the cast happens in onCreateView.
+ * LookbookImageClickListener, and the cast happens in onCreateView. When the image fails to load,
+ * tapping it starts another load attempt.
  */
 package com.obvador.app.platform.view.lookbook;
 
@@ -85,7 +86,10 @@
 
             @Override
             public void onLoadingStarted(String s, View view) {
-                // Hides the image and shows the spinner until loading ends.
+                // Hides the image and shows the spinner until loading ends; any retry tap from an
+                // earlier failure is switched off while this attempt runs.
+                mImage.setOnClickListener(null);
+                mImage.setClickable(false);
                 mImage.setVisibility(View.GONE);
                 mProgress.setVisibility(View.VISIBLE);
             }
@@ -97,6 +101,16 @@
                 // and spinner with 200 as its duration argument, so the spinner is handed off
                 // whatever the outcome.
                 new AnimationHelper().crossfade(mImage, mProgress, 200);
+
+                // A failed image can be tapped to load it again with this same listener.
+                final ImageLoadingListener loadingListener = this;
+                mImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Log.i("LookbookImageFragment", "Retry loading " + mLookbookImage.url);
+                        ImageLoader.getInstance().displayImage(mLookbookImage.url, mImage, loadingListener);
+                    }
+                });
             }
 
 
